The content tests cover recommendations much less thoroughly than dynamics. Dynamics are checked for refusal of an unknown sight, refusal of unknown ids, a missing detail, an unchanged version after refusals, a list of two items in order, and behaviour when the core server is down. Recommendations only get the happy path and one refused remove. A regression in the recommendation calls for refusals, lists or the unreachable case would go unnoticed. Recommendations should get the same checks as dynamics, and the two-item list check should also confirm that nothing extra comes back.

The content side of CoreInterface handles two parallel kinds of item, dynamics and recommendations, through matching calls: create, get list, get detail, update, disable and remove, plus a version counter for each kind. The happy-path test treats both kinds alike and takes each through the full life cycle. The other two content tests do not. The refusal test calls CreateDynamic with the unknown sight 29, disableDynamic with id 99 and getDynamicDetail with id 99, then checks that the dynamic version is still 0. For recommendations it only calls removeRecommend("99"). The list check creates two dynamics and reads them back in order. The unreachable-server test checks CreateDynamic and getDynamics, and no recommendation call at all.

So a recommendation create that accepts an unknown sight, a disable that reports success for a missing id, a detail call that returns something for a missing id, or a refused call that still bumps the recommend counter would all pass today. The same holds for a getRecommends that mishandles more than one row, and for a recommendation call that returns garbage instead of failing when the server is gone. These are the paths a maintainer is most likely to break, because the two kinds are probably implemented by parallel, copied code, and a copy can drift.

I want recommendations to get the same checks dynamics already have. I also want the existing two-item list check to be slightly stricter. At present it reads two[0] and two[1] but never checks the array length, so a third spurious item would pass unnoticed. Adding a length assertion of 2 for both kinds closes that gap without loosening anything.

To build test recommendations tidily, I add a small builder that mirrors the existing dynamic(name, sight) helper. It sets the name, the sight and a content of the name followed by 详情. RecommendInfo already has setName, setSight and setContent, since the happy-path test uses them. I leave the happy-path test as it is. It deliberately creates its recommendation without content and then sets the content in an update, and switching it to the builder would change what that test sends.

In the refusal test, the new recommendation checks go after the dynamic ones. A CreateRecommend for sight 29 should give exec code 1, as CreateDynamic does. disableRecommend("99") should give 1, as disableDynamic("99") does. getRecommendDetail("99") should be null, as getDynamicDetail("99") is. Finally the recommend version should read 0, because every recommendation write in that test up to that point, including the existing removeRecommend("99"), has been refused. The stand-in core service most likely applies the same rules to both kinds. The happy-path test shows the recommend counter moving exactly like the dynamic one: four writes leave it at 4. That is the basis for these expectations.

The list part then creates recommendations "一" and "二" for sight 28 and expects getRecommends to return exactly two, in creation order, like the dynamics. It also expects the recommend version to be 2 after those two successful creates. This follows from the one-per-write counting seen in the happy path, together with the refused calls earlier in the same test leaving it at 0. This also exercises the multi-row branch of getRecommends, which the happy path never reaches because it only ever holds one recommendation.

Take the example input CreateRecommend with name 无景区 and sight 29. Today that call is never made, so whatever it returns goes unchecked. With the new lines, an exec code other than 1 fails the test. As a second example, suppose two recommendations exist and a faulty parse yields three entries. The current test never lists recommendations past the happy path. The new lines fail on the length assertion of 2.

For the unreachable server, the existing comment spells out the current contract for dynamics: the version call gives -3, Login and CreateDynamic give null, and getDynamics throws. I extend this to CreateRecommend returning null and getRecommends throwing. This is probably how CoreInterface behaves, since the create and list calls for both kinds seem to go through the same client path. I adjust the comment so it names the new calls, and I add a second try/fail/catch block in the existing style.

The file's header comment summarises what the content tests cover, so it has to mention the new coverage as well. I add a sentence saying that both kinds are checked for refusals, multi-item lists and the unreachable case. The comment above the refusal block still holds for the dynamic lines it describes, so I leave it and put a short comment of its own above the recommendation lines.

None of this touches the card tests, the servers or the static upload URL. No existing assertion is removed or weakened. The only change to existing checks is that the dynamic list now also asserts its length. Every call used is already called elsewhere in the file in the same way, and RecommendInfo is already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Exercises CoreInterface against a core server started by Stands.core() before each test and
  * stopped afterwards, along with the WeChat upload server when a test started one. The content
  * tests take users, dynamics and recommendations through create, update, disable and remove,
- * checking exec codes and the version counter of each kind. The card tests cover platforms,
+ * checking exec codes and the version counter of each kind. Dynamics and recommendations are both
+ * checked for refusals of unknown ids and sights, for lists of several items in order, and for the
+ * way their calls fail when the server is down. The card tests cover platforms,
  * colours, card creation, staff binding and logo upload, with the static
  * WeixinUtil.UPLOAD_LOGO_URL pointed at the WeChat server. Refusals show up as exec code 1 or
  * negative ret codes. An unreachable server shows up as -3, null or an exception, depending on the
@@ -76,6 +78,18 @@
 		d.setSight(sight);
 		d.setContent(name+"详情");
 		return d;
+	}
+	
+	/**
+	 * Builds a recommendation whose content is its name followed by 详情, as dynamic does for
+	 * dynamics.
+	 */
+	private static RecommendInfo recommend(String name,String sight){
+		RecommendInfo r=new RecommendInfo();
+		r.setName(name);
+		r.setSight(sight);
+		r.setContent(name+"详情");
+		return r;
 	}
 	
 	@Test
@@ -135,25 +149,46 @@
 		assertEquals(1, ci.removeRecommend("99").getExecCode());
 		assertNull(ci.getDynamicDetail("99"));
 		assertEquals(0, ci.getInformationVersion("28", "dynamic"));
+		// Recommendations are refused the same way, and the refused calls leave the recommend
+		// version at 0 as well.
+		assertEquals(1, ci.CreateRecommend(recommend("无景区", "29")).getExecCode());
+		assertEquals(1, ci.disableRecommend("99").getExecCode());
+		assertNull(ci.getRecommendDetail("99"));
+		assertEquals(0, ci.getInformationVersion("28", "recommend"));
 		
 		//两条以上时服务给出列表
 		ci.CreateDynamic(dynamic("一", "28"));
 		ci.CreateDynamic(dynamic("二", "28"));
 		DynamicInfo[] two=ci.getDynamics("28");
+		assertEquals(2, two.length);
 		assertEquals("一", two[0].getName());
 		assertEquals("二", two[1].getName());
+		ci.CreateRecommend(recommend("一", "28"));
+		ci.CreateRecommend(recommend("二", "28"));
+		RecommendInfo[] routes=ci.getRecommends("28");
+		assertEquals(2, routes.length);
+		assertEquals("一", routes[0].getName());
+		assertEquals("二", routes[1].getName());
+		// Only the two successful creates count towards the recommend version.
+		assertEquals(2, ci.getInformationVersion("28", "recommend"));
 	}
 	
 	@Test
 	public void serverUnreachable() throws Exception{
 		core.stop(0);
-		// With the server stopped, the version call returns -3, Login and CreateDynamic return
-		// null, and getDynamics throws.
+		// With the server stopped, the version call returns -3, Login, CreateDynamic and
+		// CreateRecommend return null, and getDynamics and getRecommends throw.
 		assertEquals(-3, ci.getInformationVersion("28", "dynamic"));
 		assertNull(ci.Login("28", "admin", "admin123"));
 		assertNull(ci.CreateDynamic(dynamic("荷花节", "28")));
+		assertNull(ci.CreateRecommend(recommend("赏梅路线", "28")));
 		try {
 			ci.getDynamics("28");
+			fail();
+		} catch (Exception e) {
+		}
+		try {
+			ci.getRecommends("28");
 			fail();
 		} catch (Exception e) {
 		}
